A voucher keeps its face value and its minimum-spend requirement as text. Today every screen that wants to know whether a voucher applies to an order, or how much it takes off, has to parse those strings itself and decide on its own what a blank or malformed value means. The voucher should be able to report its two amounts as numbers, say whether a given order total meets its minimum spend, and give the discount it grants for that total, never more than the total itself. Missing or malformed amounts should be handled the same way everywhere.

The class is a plain holder: `money` and `moneyReq` are Strings with trivial getters and setters, and the comment above them already warns that any arithmetic needs parsing first. It offers no parsing, so the knowledge of how to turn "20" or "100.00" into a number, and of what a blank requirement means, has to live in each caller. Both presenters copy `moneyReq` straight from the server beans, and the can-use adapter just prints `item.money`. So nothing in the program compares an order total with the threshold in one agreed way.

The strings have to stay. They are what the presenters assign today, the class is Serializable and its field layout is a stored format, and changing the field types would break `courseVoucher.moneyReq = bean.moneyReq` and `localVoucher.setMoney(it.money)`. So I keep the fields and setters untouched and put the numeric view on top of them as methods.

I use `BigDecimal` rather than double because these are money values and I want "100" and "100.00" to compare equal without float noise; `compareTo` ignores scale, which is exactly right. That needs an import of `java.math.BigDecimal`. One private static helper, `parseAmount`, trims the text and returns null for null, empty, or anything `new BigDecimal` rejects with a NumberFormatException. The public accessors `moneyAmount()` and `moneyReqAmount()` simply call it on the respective field.

I name them without a get prefix on purpose. A `getMoneyAmount()` would show up to bean-style tools and to Kotlin as an extra property, and I do not want a JSON or bean mapper that walks getters to start emitting new keys. Methods with parameters, like the two checks below, are never taken as properties anyway.

`isUsableFor(BigDecimal orderTotal)` decides the threshold. A null total is not usable. A missing or blank `moneyReq` means there is no minimum spend, so any non-null total qualifies. A `moneyReq` that is present but not a number is treated as not usable: I would rather hide a voucher than apply one whose condition I cannot read. Otherwise the total must be at least the requirement, so equality passes. `discountFor(BigDecimal orderTotal)` returns zero when the voucher is not usable for that total or its own `money` is missing, malformed or negative, and otherwise the smaller of the face value and the total, so a voucher never drives an order below zero.

I deliberately leave `state`, `type` and `voucherType` out of these checks. They are bare Integer codes with no meaning spelled out in the class, and guessing which state means "expired" would be worse than leaving that decision to the presenters that already interpret it. Likewise `expiredDate` stays a string; date handling is a separate concern. The field comment on the amounts has to change, since it would otherwise still claim callers must parse the values themselves; it should point at the two accessors and say they return null for missing or non-numeric text.

Some values: with `money` "20" and `moneyReq` "100", a total of 99.5 gives `isUsableFor` false and `discountFor` zero, while a total of 150 gives true and 20. With `money` "20" and `moneyReq` "", a total of 15 is usable and the discount is 15, capped by the total. With `moneyReq` "abc" any total is unusable. Today none of these answers exist on the object at all; each caller would have had to compute them by hand.

A test should pin down: equality at the threshold counts as met; "100" against 100.00 is met; blank and null requirement both mean no minimum; unparseable requirement and null total are both unusable; a non-numeric or negative `money` yields zero; and the discount is capped at the total. It should also check that existing accessors return exactly what they did, including that `getSelector` and `isSelector` still read the same flag, since nothing about the fields changes.

@@ -7,13 +7,15 @@
 package com.fenlalor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CourseVoucher implements Serializable {
     private String id;
     private String recordId;
     private String title;
     /**
-     * Both amounts are held as text, so any arithmetic on them requires parsing first.
+     * Both amounts are held as text. moneyAmount and moneyReqAmount parse them, returning null when a
+     * value is missing or not a number; isUsableFor and discountFor build on that.
      */
     private String money;
     private String moneyReq;
@@ -40,6 +42,14 @@
     public void setMoney(String money) { this.money = money; }
     public String getMoneyReq() { return moneyReq; }
     public void setMoneyReq(String moneyReq) { this.moneyReq = moneyReq; }
+    /**
+     * The face value as a number, or null when money is missing or not a number.
+     */
+    public BigDecimal moneyAmount() { return parseAmount(money); }
+    /**
+     * The minimum spend as a number, or null when moneyReq is missing or not a number.
+     */
+    public BigDecimal moneyReqAmount() { return parseAmount(moneyReq); }
     public Integer getType() { return type; }
     public void setType(Integer type) { this.type = type; }
     public Integer getVoucherType() { return voucherType; }
@@ -59,6 +69,35 @@
     public String getNotAvailableReason() { return notAvailableReason; }
     public void setNotAvailableReason(String notAvailableReason) { this.notAvailableReason = notAvailableReason; }
     /**
+     * Whether an order of the given total meets the minimum spend. A blank moneyReq means no minimum;
+     * a moneyReq that is not a number, or a null total, makes the voucher unusable.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+        if (orderTotal == null) return false;
+        if (moneyReq == null || moneyReq.trim().isEmpty()) return true;
+        BigDecimal required = moneyReqAmount();
+        return required != null && orderTotal.compareTo(required) >= 0;
+    }
+    /**
+     * The amount taken off an order of the given total: zero when the voucher is not usable for it or
+     * has no valid face value, otherwise the face value capped at the total.
+     */
+    public BigDecimal discountFor(BigDecimal orderTotal) {
+        BigDecimal amount = moneyAmount();
+        if (amount == null || amount.signum() < 0 || !isUsableFor(orderTotal)) return BigDecimal.ZERO;
+        return amount.min(orderTotal);
+    }
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * The selection flag is a primitive boolean, so it starts false on every new instance.
      */
     private boolean selector;
